When the topping feature is on, an alarm hands its data to NotificationToppingService by binding to it and parking the message until the connection arrives. Nothing keeps the broadcast alive while it waits, so the message can be lost silently. A refused bind leaves the message parked forever. A second hand-off on the same receiver instance dereferences a cleared Messenger. The hand-off should be dependable: the broadcast stays open until the service has the message, a refused bind or a connection that never arrives is given up cleanly, and a connection already made is reused.

Today onReceive posts the local notification and then calls MaintainTopping. When nt_open is "true", that method calls bindService on the application context if mService is null. It then builds msg2NT with the id, title and ticker text, and sends it only if mBound is already true. Because bindService returns before onServiceConnected runs, a fresh instance always takes the parked path. The message is then sent later from onServiceConnected, if the connection ever arrives.

The weak point is that window between onReceive returning and onServiceConnected running. For a manifest receiver the platform treats the broadcast as finished once onReceive returns. After that, nothing holds the process at broadcast priority, so it may be cut down before the connection callback runs. The topping message then disappears with no log line at all. The platform's answer for exactly this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, within the overall limit of roughly ten seconds a receiver gets. So when the message has to wait, I take the PendingResult and release it once the message has gone out.

Holding a broadcast open needs a bound, so I add a timeout of 8000 ms, safely under that limit, as a package-level constant. A Runnable on a main-looper Handler fires after that delay. If msg2NT is still parked, it logs a warning, drops the message, gives up the binding and finishes the PendingResult. Both onReceive and the connection callbacks run on the main thread, so the timeout, the callbacks and the fields they touch never race. No locking is needed.

The second gap is that the result of bindService is thrown away. When the service cannot be found or refuses the bind, bindService returns false and no connection ever arrives. msg2NT then sits there for the life of the instance. The platform also expects unbindService after a refused bind. I keep the boolean. On false I log, drop the message, call unbindService through a small release helper, and return without holding the broadcast. For example, with nt_open set to "true" and a refused bind, today the method logs "onReceive: mBound:false" and nothing else ever happens. With the new lines it logs the refusal, msg2NT becomes null and the connection is unregistered.

The third gap sits in onServiceConnected. After a successful send it sets mService to null but leaves mBound true. A later MaintainTopping on the same instance therefore sees mService null and calls bindService again with the same connection. It parks the message and then, because mBound is true, calls send on the null mService. The resulting NullPointerException is swallowed by the catch as "onReceive ex". Rebinding a connection that is already connected probably does not raise onServiceConnected a second time, so that second message is lost for good. Tests already construct the receiver by hand and call onReceive directly, so reuse of one instance is not hypothetical. I keep the Messenger after a successful send, and the immediate path checks mService itself rather than mBound. A second call on a connected instance now sends straight away and returns.

I considered also unbinding after every successful delivery. That would close a binding each alarm leaves open. But NotificationToppingService probably relies on being bound to stay alive while it re-posts the topping notification, and it may not be started by anything else. Unbinding on success could stop the feature it exists for. So the binding is released only when it can no longer deliver anything: after a refused bind or a timeout. A delivered binding stays exactly as it is today, and the release helper's comment says so.

To make the release safe, I track whether this instance has a registered bind and which context made it. unbindService must go to the same context as bindService, and it throws IllegalArgumentException for a connection that is not registered. The helper returns early when no bind was requested, clears mService and mBound, and catches that exception with a warning. The flag also changes how a second call behaves while a first message is still parked. Instead of calling bindService again it simply waits on the registration it already has. msg2NT is a single slot, so the later message replaces the earlier one, which is what happens today as well.

A failed send in onServiceConnected is handled differently too. Today a RemoteException leaves msg2NT parked with a non-null mService, and nothing will ever retry it. I log it as before, then clear msg2NT and finish the broadcast either way, so a broken send cannot keep the broadcast open until the timeout.

goAsync has one important edge. Called from an onReceive that the platform did not dispatch, as the tests do, it returns null. The waiting helper stores whatever it gets and may store null. The finishing helper only calls finish on a non-null result and clears the field first, so calling it twice is harmless. The timeout is still scheduled in that case, so an instance driven by hand also cleans up a connection that never comes. goAsync only works during onReceive. MaintainTopping is called only from there, and the comment on the waiting helper records the constraint.

onServiceDisconnected still clears mService and mBound. Its comment, though, claims the next call binds again, which stops being true once the registration flag exists. The registration stays in place with BIND_AUTO_CREATE, so the system reconnects when the service comes back. A message built meanwhile waits in msg2NT for that reconnection, bounded by the same timeout. I rewrite the comment to say that. The msg2NT field comment, the MaintainTopping comment and the class header comment also gain the dropped cases, so none of them describes only the happy path.

Inside MaintainTopping I build the message before deciding whether to bind. Since bindService is asynchronous, the order makes no difference to when the message is delivered. It does let the method return as soon as the direct send succeeds. The outer catch still logs everything as "onReceive ex", and now also clears msg2NT. A message whose send or bind threw would otherwise stay parked with nothing left to deliver it. The nt_open check, the bundle keys and their types (the id as an int, title and ticker as strings) and the ENTMsg.NOTIFICATION code all stay as they are. The service reads those keys back.

Callers see no change in the notification itself. Channel creation and NotificationLocalMessage run before MaintainTopping exactly as before, so tests that check the posted channel and extras keep their results. What a caller can now observe: a real broadcast stays pending until delivery or timeout, unbindService is called after a refused bind or a timeout, and the new timeout constant exists. A second delivery on a connected instance also succeeds where it used to throw internally.

Tests should pin the following behaviours. A refused bind leads to an unbind and no parked message. With the clock advanced past the timeout and no connection, the message is dropped and the connection unbound. A connection that arrives in time receives exactly one message with the three keys. Two onReceive calls on one connected instance deliver two messages without an exception being logged. With nt_open not "true", no bind happens at all.

@@ -5,7 +5,9 @@
  * hour or the minute matches the current clock, then makes sure the notification channel exists
  * and posts a custom-layout notification whose tap relaunches the app's launcher activity. Binding
  * to the service is asynchronous, so a message built before the connection is ready is parked in
- * msg2NT and sent from onServiceConnected.
+ * msg2NT and sent from onServiceConnected. While a message is parked the broadcast is kept open
+ * with goAsync; the message is dropped when the bind is refused or when the connection does not
+ * arrive within TOPPING_DELIVERY_TIMEOUT_MS.
  */
 package com.tortanix.core;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -75,6 +80,13 @@
     public static final String CHANNEL_ID = "WordConnect2_LocalNotification";
 
     /**
+     * Longest time, in milliseconds, that a parked message waits for onServiceConnected. The
+     * broadcast is held open with goAsync during the wait, and the system allows a receiver about
+     * ten seconds in total, so the wait stays below that.
+     */
+    static final long TOPPING_DELIVERY_TIMEOUT_MS = 8000;
+
+    /**
      * True only between onServiceConnected and onServiceDisconnected; this state lives on the
      * receiver instance, not in a static field.
      */
@@ -84,32 +96,66 @@
 
     /**
      * Message built by MaintainTopping and waiting for the service connection; null once it has
-     * been sent.
+     * been sent, or once it has been dropped after a refused bind, a failed send or the timeout.
      */
     Message msg2NT = null;
+
+    /**
+     * Result of goAsync while a parked message waits for the connection; null when nothing is
+     * waiting or when onReceive was called outside a real broadcast.
+     */
+    private BroadcastReceiver.PendingResult mPendingResult = null;
+
+    /** True from a bindService call until unbindService is called for mConnection. */
+    private boolean mBindRequested = false;
+
+    /** Context used for bindService, so that unbindService goes to the same one. */
+    private Context mBindContext = null;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a message that is still parked when the wait runs out, gives up the binding that never
+     * connected and lets the broadcast finish.
+     */
+    private final Runnable mDeliveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (msg2NT != null) {
+                Log.w(TAG, "NotificationToppingService did not connect within "
+                        + TOPPING_DELIVERY_TIMEOUT_MS + " ms; dropping the topping message.");
+                msg2NT = null;
+                releaseBinding();
+            }
+            finishToppingDelivery();
+        }
+    };
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
             mBound = true;
             Log.d(TAG, "onServiceConnected: " + (mService == null) + "  " + (msg2NT == null));
-            // Delivers a message that MaintainTopping built before the binding finished. Clearing
-            // mService after the send makes a later MaintainTopping call on this instance bind
-            // again instead of reusing this Messenger.
+            // Delivers a message that MaintainTopping built before the binding finished. The
+            // Messenger is kept, so a later MaintainTopping call on this instance sends straight
+            // away instead of binding again. A failed send drops the message rather than leaving
+            // it parked with nothing left to deliver it.
             if (msg2NT != null) {
                 try {
                     mService.send(msg2NT);
-                    msg2NT = null;
-                    mService = null;
                 } catch (RemoteException ex) {
                     Log.e(TAG, "mService.send(msg): ", ex);
                 }
+                msg2NT = null;
             }
+            finishToppingDelivery();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing both fields lets the next MaintainTopping call bind again.
+            // The binding stays registered, so the system reconnects when the service comes back;
+            // a message built meanwhile waits in msg2NT for that, bounded by the same timeout.
             mService = null;
             mBound = false;
             Log.d(TAG, "onServiceDisconnected: ");
@@ -156,13 +202,16 @@
         // posted to a channel that does not exist is not shown.
         createNotificationChannel(context,intent);
         NotificationLocalMessage(context, notificationId, notificationTitle, tickerText, false);
+        // May hold the broadcast open with goAsync until the service has the message.
         MaintainTopping(context, notificationTitle, tickerText, notificationId);
 
     }
 
     /**
      * Sends the notification data to NotificationToppingService, binding to it first when this
-     * instance has no Messenger yet.
+     * instance has no binding yet. When the message has to wait for the connection, the broadcast
+     * is kept open until it is sent, and the message is dropped if the bind is refused or
+     * TOPPING_DELIVERY_TIMEOUT_MS passes first.
      */
     private void MaintainTopping(Context context, String notificationTitle, String tickerText, int notificationId) {
         // Boolean.parseBoolean returns true only for "true" in any letter case; any other value of
@@ -173,17 +222,8 @@
         }
         try {
             Log.d(TAG, "onReceive: " + (mService == null) + "   " + mBound);
-            // bindService returns before onServiceConnected runs, so right after binding mBound is
-            // normally still false and the message below stays parked in msg2NT.
-            if (mService == null) {
-                Intent startNTIntent = new Intent(context, NotificationToppingService.class);
-                startNTIntent.setAction(NotificationToppingService.NotificationToppingService_ACTION);
-                context.getApplicationContext().bindService(startNTIntent, mConnection, Context.BIND_AUTO_CREATE);
-            }
-
-            Log.d(TAG, "onReceive: mBound:" + mBound);
-
-            // The message is built in every case; when the service is not bound yet,
+
+            // The message is built in every case; when the service is not connected yet,
             // onServiceConnected sends it later.
             msg2NT = Message.obtain(null, ENTMsg.NOTIFICATION.GetValue());
 
@@ -194,17 +234,86 @@
 
             msg2NT.setData(ntBundle);
 
-            // Sends at once only on an already-bound connection, then clears msg2NT so
+            // Sends at once on a connection that is already up, then clears msg2NT so
             // onServiceConnected does not send it a second time.
-            if (mBound) {
+            if (mService != null) {
                 mService.send(msg2NT);
                 msg2NT = null;
+                return;
             }
+
+            // bindService returns before onServiceConnected runs, so the message stays parked in
+            // msg2NT until the connection arrives. A bind this instance already requested is
+            // waited for rather than requested again.
+            if (!mBindRequested) {
+                Intent startNTIntent = new Intent(context, NotificationToppingService.class);
+                startNTIntent.setAction(NotificationToppingService.NotificationToppingService_ACTION);
+                mBindContext = context.getApplicationContext();
+                boolean bindAccepted = mBindContext.bindService(startNTIntent, mConnection, Context.BIND_AUTO_CREATE);
+                mBindRequested = true;
+                Log.d(TAG, "onReceive: bindAccepted:" + bindAccepted);
+                if (!bindAccepted) {
+                    // No connection will ever arrive, so the message is dropped at once. The
+                    // platform still expects unbindService after a refused bind.
+                    Log.w(TAG, "NotificationToppingService refused the bind; dropping the topping message.");
+                    msg2NT = null;
+                    releaseBinding();
+                    return;
+                }
+            }
+
+            Log.d(TAG, "onReceive: mBound:" + mBound);
+            waitForServiceConnection();
         } catch (Exception ex) {
-            // Any failure while binding or sending is only logged; the notification itself has
-            // already been posted by then.
+            // Any failure while binding or sending is only logged and the message dropped; the
+            // notification itself has already been posted by then.
             Log.e(TAG, "onReceive ex: ", ex);
-        }
+            msg2NT = null;
+        }
+    }
+
+    /**
+     * Holds the broadcast open while msg2NT waits for onServiceConnected and starts the timeout
+     * that drops it. Must run inside onReceive, because goAsync only works there.
+     */
+    private void waitForServiceConnection() {
+        if (mPendingResult == null) {
+            mPendingResult = goAsync();
+        }
+        mTimeoutHandler.removeCallbacks(mDeliveryTimeout);
+        mTimeoutHandler.postDelayed(mDeliveryTimeout, TOPPING_DELIVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and lets the system finish the broadcast. Safe to call more than once and
+     * when nothing was held.
+     */
+    private void finishToppingDelivery() {
+        mTimeoutHandler.removeCallbacks(mDeliveryTimeout);
+        if (mPendingResult != null) {
+            BroadcastReceiver.PendingResult result = mPendingResult;
+            mPendingResult = null;
+            result.finish();
+        }
+    }
+
+    /**
+     * Gives up this instance's binding. Only used when no message can be delivered through it: a
+     * binding that delivered its message is kept, as before, so the service stays bound.
+     */
+    private void releaseBinding() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        mService = null;
+        mBound = false;
+        try {
+            mBindContext.unbindService(mConnection);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "unbindService: ", ex);
+        }
+        mBindContext = null;
     }
 
     @Override
